When a seat is unpaired, the shared pairing info and what the unpairing listener hears can disagree. The info is emptied as soon as the success reply is read, before the listener is told, so an app can see an unpaired seat with no completion, or work still queued can refill the info afterwards. The pairing info should be emptied together with the completion, just before the callback, even without a listener. Once completion has been handled, a later failure or repeated success for that request should be ignored. A success arriving after a failure must still count.

The success branch does two things on two different occasions. When the reply carries code 2006, the handler calls clear on the controller's pairing info right there, and only afterwards posts a Runnable that tells the listener. The state change belongs to the moment the reply is read, the announcement to whenever the posted work gets its turn. Everything that happens between those two moments sees a seat that is already unpaired as far as the info goes, while nobody has been told so.

The existing comment on that branch says outright that this is unlike pairing. I infer from it that the pairing side probably stores its info inside its own posted step, though I still have to check that. If so, the two operations touch the same shared object from different places in the sequence, and the order in which replies arrive is no longer the order in which their effects land.

Take a concrete sequence. A pairing success has been read and its posted step is waiting, and then an unpair reply of {"code":2006} is read. Under the present lines the clear runs immediately on info that has not been filled yet, the waiting pairing step then fills it, and finally the listener hears onSeatUnPairingComplete. The app ends up with a completed unpairing and populated pairing info, which is exactly the wrong final state.

With the clear moved into the posted step, the same sequence comes out right, provided posted work runs in order, which I take to be how post behaves. The pairing step fills the info, the unpairing step then empties it and calls the listener straight after. Code running between the two posted steps sees a paired seat, which matches what the app has been told so far.

There is a second way for the two to drift apart. Each outcome posts its own Runnable, and each Runnable checks only that the listener is not null. Nothing records that the unpairing has already succeeded. If the request is handed a data error after a 2006 reply, the listener hears completion and then onSeatUnpairError, although the info is empty and the seat really is unpaired. The controller has both a success call and error calls on the request, so I want the request itself to hold up whatever order they come in.

A repeated success deserves the same attention once the clear lives in the posted step. An app may well start a new pairing from inside its completion callback. If a second {"code":2006} reached this request later, today's lines would clear the shared info again and announce completion again, and that second clear could wipe the info of the new pairing. So the first handled completion has to be final for state as well as for callbacks.

I considered simply moving the clear call into the existing Runnable and stopping there. That settles the first disagreement but leaves the second, since the three error Runnables would still know nothing of a completion. Adding the same check separately to each of them would work, but it spreads one rule over several anonymous classes, and the rule is only worth having if every outcome obeys it.

Instead I route every outcome through two small private methods. postUnpaired handles success: if completion was already handled it returns, otherwise it sets unpairCompleted, clears the info and calls the listener. postUnpairError handles failure: it calls the listener only if completion has not been handled. The handlers keep deciding what the reply means, and these two methods decide what that does to the state and to the listener.

The flag is read and written only inside the posted Runnables, never in the handlers. That matters because the decision has to follow delivery order, not reading order. It also means a plain boolean is enough so long as post hands its work to a single thread, which is probably the case since listeners are called there. I would confirm that before merging; if post could use several threads, the flag would need more care.

I deliberately do not treat a failure as final. Suppose a data error is reported first and a 2006 reply turns up afterwards. Today the listener hears the error, then completion, and the info is cleared. Dropping that late success would leave pairing info behind for a seat that is no longer paired, which is worse than correcting an earlier report. So the flag is set only by success, and the late success still clears and still completes.

The order inside the success step is important too. The flag is set first, then the info is cleared, and only then does the callback run. Clearing after the callback would risk erasing whatever a new pairing started by the listener had stored. The clear also stays outside the null check, so a request made without a listener still resets the shared info, as the present code takes care to do. I do rely on post running its Runnable when there is no listener; the null checks inside the Runnables suggest that it does.

The failure results themselves do not move. An unrecognised reply code still ends in SEAT_UNPAIRING_ERROR_UNKNOWN, and malformed JSON still reports the same value from the catch block and leaves the pairing info alone. A data error still passes on whatever errorType was chosen. The difference is only that, after a handled completion, none of these reaches the listener. For a malformed payload on a fresh request, the listener gets one onSeatUnpairError call both before and after this work.

The one timing difference a caller can notice is that the info stays populated until completion is delivered. Code that polls the pairing info instead of listening will see it empty slightly later than now. I think that is the right trade, since the listener is the announced signal and the info should back it up. The comments that describe an early clear become false, so both the description at the top and the note in the success branch have to say when the clearing really happens.

Tests should hold posted work in a queue and run it by hand. After a 2006 reply the info must still be populated, and after running the queue it must be empty by the time the callback is entered. Other cases are a null listener still clearing the info, an error after completion staying silent, a second 2006 neither clearing nor completing again, and an error followed by 2006 giving both callbacks with the info emptied. An error alone should leave the info untouched and be reported once.

@@ -1,11 +1,12 @@
 /*
  * Sends an unpair request for a pairing id and reports the outcome to an unpairing listener.
  * buildRequest leaves seat number, passcode, device name and serial empty and puts the pairing id
- * in the last parcelable field. On a reply with code 2006, onDataSuccess clears the controller's
- * shared pairing info before posting completion. Other codes and malformed JSON become
- * SEAT_UNPAIRING errors. onDataError maps transport failures to connection, service-not-found or
- * unknown unpairing errors, and each outcome reaches the listener through post after the
- * superclass handler runs.
+ * in the last parcelable field. On a reply with code 2006, the posted completion clears the
+ * controller's shared pairing info and then tells the listener, so both change together. Other
+ * codes and malformed JSON become SEAT_UNPAIRING errors. onDataError maps transport failures to
+ * connection, service-not-found or unknown unpairing errors, and each outcome is handled through
+ * post after the superclass handler runs. Once a completion has been handled, later outcomes of
+ * the same request are ignored; a completion that follows an error still counts.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -25,6 +26,9 @@
 
     private String pairingId;
     private SeatPairingV1.SeatUnPairingCompleteListener unpairListener;
+    // Set once the unpairing has been completed. Only the posted Runnables read or write it, so it
+    // follows the order in which outcomes are delivered.
+    private boolean unpairCompleted = false;
 
     /**
      * Constructor for UnpairRequest
@@ -69,17 +73,9 @@
                 errorType = SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN;
         }
 
-        final SeatPairingV1.Error error = errorType;
         // The superclass handler has already run by this point, and the listener is reached only
-        // through the posted Runnable.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != listener) {
-                    listener.onSeatUnpairError(error);
-                }
-            }
-        });
+        // through the posted Runnable, which stays silent if the unpairing has completed.
+        postUnpairError(errorType);
     }
 
     @Override
@@ -93,19 +89,9 @@
             JSONObject response = new JSONObject(dataPayload);
 
             if (response.optInt("code") == 2006) {
-                // Unlike pairing, the shared pairing info is cleared in the reply handler itself,
-                // before the completion Runnable is posted, so the state is reset even when the
-                // listener is null.
-                seatController.getSeatPairingInfo().clear();
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            listener.onSeatUnPairingComplete();
-
-                        }
-                    }
-                });
+                // The shared pairing info is not touched here. It is cleared in the posted
+                // completion, right before the listener is told.
+                postUnpaired();
 
             } else {
                 int code = response.optInt("code");
@@ -132,29 +118,54 @@
                         error = SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN;
                 }
 
-                final SeatPairingV1.Error errorToReport = error;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            listener.onSeatUnpairError(errorToReport);
-                        }
-                    }
-                });
+                postUnpairError(error);
             }
 
         } catch (JSONException e) {
             // Malformed JSON leaves the pairing info untouched and reports an unknown unpairing
             // error.
-            final SeatPairingV1.Error error = SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != listener) {
-                        listener.onSeatUnpairError(error);
-                    }
-                }
-            });
+            postUnpairError(SeatPairingV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN);
         }
     }
+
+    /**
+     * Posts the completion of the unpairing. The shared pairing info is cleared in the same step
+     * as the callback, and only for the first completion of this request.
+     */
+    private void postUnpaired() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (unpairCompleted) {
+                    // Clearing again could wipe a pairing made since the first completion.
+                    return;
+                }
+                unpairCompleted = true;
+
+                // Cleared before the callback, because the listener may start a new pairing, and
+                // outside the null check, so the state is reset even when the listener is null.
+                seatController.getSeatPairingInfo().clear();
+                if (null != listener) {
+                    listener.onSeatUnPairingComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts an unpairing error. It is dropped if the unpairing has completed by the time the
+     * posted Runnable runs.
+     *
+     * @param error error to report to the listener
+     */
+    private void postUnpairError(final SeatPairingV1.Error error) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!unpairCompleted && null != listener) {
+                    listener.onSeatUnpairError(error);
+                }
+            }
+        });
+    }
 }
